When several recipients of a message have no PGP key, the key button opens a lookup dialog that only knows the first of them. To check the others, the user has to remember and type each address, and nothing shows which ones were already tried. Closing the dialog also leaves the compose screen on its old key information. The dialog should offer every recipient without a key for picking, show which were found and which were not, and bring back an address's result when it is picked again. After the dialog closes, the recipients' keys should be checked again.

The key button in renderMessage chooses between two dialogs. When missingKeys is empty it sets showSetup, and otherwise it sets showSendKey. The second dialog is renderBanner, and the only address it receives is missingKeys.firstOrNull(), or "" when nothing is missing. The composable therefore holds the whole list, but hands over one element of it. That is the cause of the gap: the information is already in memory, and the dialog has no parameter through which it could arrive.

Take a message to a@x, b@y and c@z where all three lack a key. Today missingKeys has three entries and the dialog opens with "a@x" in the field. Nothing in the dialog mentions b@y or c@z. With the new parameter the field still starts on "a@x", but three rows stand above it. A tap on the b@y row puts "b@y" into the field, and the existing lookup button then works on that address as it does now.

I considered opening one dialog per missing address in turn. That would force the user through every recipient, even when only the last one matters, and it would need its own bookkeeping in renderMessage for the current position. I also considered looking up all addresses with one press. That sends a batch of bridge calls the user did not ask for individually, and it needs a progress display. Rows that fill the existing field keep one lookup per press and leave the request itself unchanged.

Once there are several addresses, a single fingerprint and a single error are not enough. At present, a success overwrites fingerprint and a failure overwrites error, and neither is tied to an address. I keep those two states for what is on screen and add a map from address to its last outcome. Picking a row restores both values from the map, or clears them when that address has not been tried.

For example, suppose the lookup for a@x returns the fingerprint "ABCD" and the one for b@y throws with the message "no key". Today the second outcome only sets error to "no key", and no record says that it belongs to b@y. Afterwards the map holds "ABCD" with an empty error for a@x, and a null fingerprint with "no key" for b@y. Going back to the a@x row shows "ABCD" again and removes the error, without another bridge call.

A failed retry needs some care. If a@x was found and the user presses the lookup button again while the connection is down, the catch block sets error but does not touch fingerprint, so the earlier fingerprint stays on screen. I therefore record the current fingerprint together with the error, rather than a fixed null. The row then agrees with what the dialog shows, and a temporary failure does not turn a found key into a missing one.

The existing comment says that a response without an info object gives "" and still counts as found. I leave that behaviour of the field alone, because the task does not ask for a different result there. The row is a separate question, though: a check mark next to an address without any fingerprint would mislead. So the row treats a blank fingerprint like a failure and shows the check mark only for non-blank text.

The map key is the trimmed address, and the selected row is compared with the trimmed field as well. A trailing space typed into the field would otherwise file the outcome under a key that no row uses. The request still sends address exactly as the field holds it. Typing over the address keeps its present meaning too: the comment above the field says that editing drops the previous result, and only a tap on a row brings one back.

With one missing address, the rows would only repeat what is already in the field. I show them only when there is more than one, so the dialog for a single recipient looks as it does today. The list passed to the dialog is reduced with distinct(), because an address entered in both To and Cc probably appears twice in missingKeys. Two identical rows would highlight together and share one result.

A message can have dozens of recipients, and an unbounded column of rows could push the field and the lookup result out of the dialog. I cap the height of the rows at 160.dp and let them scroll inside that space. The rows are also disabled while busy is true. Otherwise a tap during a running lookup would change address before the result arrives, and the result would be recorded under the wrong address.

The other half of the problem is what happens after closing. The two callbacks only set showSendKey to false, and the LaunchedEffect depends on account, the three recipient fields and inReplyTo. None of these changes when a key is found, so missingKeys stays as it was. A counter added to the effect's keys solves this: closing the dialog increments it, and the same lookup runs again through the same code and error handling.

I increment the counter on both ways out, not only on the confirming one. A user can find the key for a@x, pick b@y, and then cancel because b@y has none. The first success still counts in that case. The cost is one extra pgp.keys.forRecipients call when the user cancels without looking anything up, which is the same call that every change of a recipient field triggers. Whether pgp.keys.lookup stores the key it finds still has to be checked; if it does not, the second call simply returns the same list.

There is a visible consequence for the rest of the screen. When the repeated check reports no missing keys, the key button leads to the setup dialog from then on, because that branch depends on missingKeys.isEmpty(). Without an explicit encryption choice, the toggle probably follows the new result as well. The new parameter of renderBanner comes last and defaults to an empty list, so a call with the four present arguments still compiles and shows only the field. The labels stay the same, since the rows consist of addresses and icons and need no new entries in the string tables.

A test should open the dialog with three missing addresses and expect three rows with the first one in the field, and expect no rows for a single address. It should let one lookup succeed and another throw, then switch between the two rows and expect each fingerprint or error to return without a further bridge call. A retry that fails after a success should keep its check mark. Finally, closing the dialog by either button should cause exactly one more pgp.keys.forRecipients call, and an address repeated in missingKeys should give one row.

@@ -1,8 +1,9 @@
 /*
  * Shows and drives PGP state on the compose screen and on received messages, and wraps the JSON
  * bridge calls behind that state. renderMessage takes its MailViewModel from LocalMessage and
- * looks up recipient keys again whenever the account, recipients or reply target change. From that
- * result it decides whether to show the encrypt toggle, the key button and the dialogs.
+ * looks up recipient keys again whenever the account, recipients or reply target change, and after
+ * the key lookup dialog closes. From that result it decides whether to show the encrypt toggle, the
+ * key button and the dialogs.
  * AppearanceSettings puts a CompletableDeferred into keyChangePrompt; renderStatus completes it
  * from a dialog, which resumes the suspended caller, and the caller then clears the prompt. Every
  * bridge call goes through onValidateAlpha on Dispatchers.IO, and the JSON helpers turn absent or
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Verified
@@ -80,10 +86,13 @@
 	var errorText by remember { mutableStateOf("") }
 	var showSetup by remember { mutableStateOf(false) }
 	var showSendKey by remember { mutableStateOf(false) }
+	// Counts how often the lookup dialog was closed; its only use is to restart the effect below.
+	var recheck by remember { mutableStateOf(0) }
 
 	// The effect restarts whenever any of these keys changes, and a restart cancels a lookup that
-	// is still running, so the state below follows the latest recipients.
-	LaunchedEffect(account, m.to, m.cc, m.bcc, m.inReplyTo) {
+	// is still running, so the state below follows the latest recipients and the keys found for
+	// them in the lookup dialog.
+	LaunchedEffect(account, m.to, m.cc, m.bcc, m.inReplyTo, recheck) {
 		try {
 			val keys = onValidateAlpha(m, "pgp.keys.forRecipients", buildJsonObject {
 				put("account", account)
@@ -133,8 +142,8 @@
 	}
 
 	val onKeyReady: () -> Unit = { hasOwnKey = true }
-	// With no missing keys the button opens the setup dialog; otherwise it opens the lookup dialog
-	// for the first missing address.
+	// With no missing keys the button opens the setup dialog; otherwise it opens the lookup dialog,
+	// which starts on the first missing address and offers the others for picking.
 	if (hasOwnKey || m.encryptionRequired == true) {
 		IconButton(onClick = {
 			if (missingKeys.isEmpty()) showSetup = true else showSendKey = true
@@ -169,9 +178,15 @@
 	}
 
 	if (showSendKey) {
-		// Both callbacks only close the dialog; the address field is prefilled with "" when no key
-		// is missing.
-		renderBanner(m, missingKeys.firstOrNull() ?: "", { showSendKey = false }, { showSendKey = false })
+		// Cancelling also checks the recipients again, because a key may have been found for one
+		// address before the user gave up on another.
+		val close: () -> Unit = {
+			showSendKey = false
+			recheck++
+		}
+		// The address field is prefilled with "" when no key is missing. An address that is missing
+		// more than once is offered once.
+		renderBanner(m, missingKeys.firstOrNull() ?: "", close, close, missingKeys.distinct())
 	}
 }
 
@@ -197,8 +212,68 @@
 	}
 }
 
+/**
+ * The last outcome of looking up one address. The fingerprint is null when no lookup of the address
+ * has succeeded, and "" when the response named no key.
+ */
+private class KeyLookup(val fingerprint: String?, val error: String)
+
+/**
+ * The recipients without a key, one row each. The icon tells whether an address has not been tried
+ * yet, has a key, or gave none; a tap hands the address to onPick.
+ */
 @Composable
-fun renderBanner(m: MailViewModel, text: String, onCancel: () -> Unit, dismiss: () -> Unit) {
+private fun renderMissing(
+	missing: List<String>,
+	selected: String,
+	lookups: Map<String, KeyLookup>,
+	enabled: Boolean,
+	onPick: (String) -> Unit,
+) {
+	// The height is capped and the rows scroll, so a long recipient list does not push the address
+	// field out of the dialog.
+	Column(Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+		for (entry in missing) {
+			val lookup = lookups[entry]
+			// A blank fingerprint counts as no key here, so the check mark always stands for a key.
+			val notFound = lookup != null && lookup.fingerprint.isNullOrBlank()
+			val icon = when {
+				lookup == null -> keyIcon
+				notFound -> Icons.Filled.Close
+				else -> Icons.Filled.Check
+			}
+			val color = if (entry == selected) {
+				MaterialTheme.colorScheme.primary
+			} else {
+				MaterialTheme.colorScheme.onSurfaceVariant
+			}
+			TextButton(enabled = enabled, onClick = { onPick(entry) }) {
+				Icon(
+					icon,
+					contentDescription = null,
+					modifier = Modifier.size(16.dp),
+					tint = if (notFound) MaterialTheme.colorScheme.error else color,
+				)
+				Text(entry, modifier = Modifier.padding(start = 6.dp), color = color)
+			}
+		}
+	}
+}
+
+/**
+ * Looks up the key of one address at a time. With more than one address in [missing], each gets a
+ * row that puts it into the address field; the default leaves only the field.
+ */
+@Composable
+fun renderBanner(
+	m: MailViewModel,
+	text: String,
+	onCancel: () -> Unit,
+	dismiss: () -> Unit,
+	missing: List<String> = emptyList(),
+) {
+	// Outcomes by trimmed address, kept for as long as the dialog is open.
+	var lookups by remember { mutableStateOf<Map<String, KeyLookup>>(emptyMap()) }
 	// This scope belongs to the dialog, so a lookup is cancelled when the dialog leaves the
 	// composition.
 	val scope = rememberCoroutineScope()
@@ -221,9 +296,13 @@
 						// A response without an info object gives "", which still counts as found
 						// and shows an empty line with an OK button.
 						fingerprint = fingerprintOf(onValidateAlpha(m, "pgp.keys.lookup", buildJsonObject { put("address", address) }))
+						lookups = lookups + (address.trim() to KeyLookup(fingerprint, ""))
 					} catch (e: Exception) {
 						if (e is kotlinx.coroutines.CancellationException) throw e
 						error = e.message ?: ""
+						// A failed retry keeps the fingerprint found before, as the dialog itself
+						// does.
+						lookups = lookups + (address.trim() to KeyLookup(fingerprint, error))
 					} finally {
 						busy = false
 					}
@@ -234,6 +313,18 @@
 		title = { Text(tr("crypto.key.sendTitle")) },
 		text = {
 			Column {
+				// A single missing address is already in the field, so the rows appear only when
+				// there is something to choose between.
+				if (missing.size > 1) {
+					renderMissing(missing, address.trim(), lookups, !busy) { entry ->
+						// The row brings back what its last lookup gave, or nothing when the address
+						// has not been tried.
+						val lookup = lookups[entry]
+						address = entry
+						fingerprint = lookup?.fingerprint
+						error = lookup?.error ?: ""
+					}
+				}
 				// Editing the address drops the previous result, so the fingerprint shown always
 				// belongs to the current text.
 				OutlinedTextField(value = address, onValueChange = {
